Library filtering can quietly skip its last batch. The code decides that it has reached the final unverified book by looking that book up in the list by equality. When the list holds two equal entries and one of them is last, no element matches the last position, the leftover batch is never posted, and those books stay unverified for the next run. Repeated asin and sample pairs are also posted and written more than once. Every unverified list should end with its final batch sent, each distinct pair sent once, and no empty request.

filterLibrary walks the unverified books with a for-each loop and wraps each one in a FilterBook. A batch goes out when it is full, which only happens with forceAll at 100 books, or when the loop reaches the end of the list. The end test is `unverifiedBooks.indexOf(current) == unverifiedBooks.size() - 1`. indexOf returns the first element that equals current under BookState.equals, which is not necessarily the element the loop is visiting. If the last element equals an earlier one, indexOf returns the earlier index, and isEnd is never true. The loop then finishes with pendingBooks still holding the leftover books. They are never requested and never written, and the broadcast still reports that work was done.

Take a list of three books, A, B and A again. This is probably what equal bookId values produce, since BookState.equals most likely compares identity. Today the checks give indexOf 0, 1 and then 0 again against a target of 2, so no request is made and all three stay UNVERIFIED. Because the flush branch never runs, the same books come back on every sync and are never resolved. A second weakness shows up when two BookState entries share an asin and sample pair but differ elsewhere. indexOf still works for them, but the pair goes to the service twice, and setSupportedState is called twice for the same row.

For the end test I use the loop position. I keep the for-each form and count elements as they pass, then compare that count with the list size. I do not switch to `unverifiedBooks.get(index)`, because I don't know what kind of List getBooksBySupportStatus returns, and a counter stays linear for any list. It also removes the quadratic cost of calling indexOf on every element.

For repeats I keep a HashSet of the FilterBook values already queued. A book goes into pendingBooks only when `queuedBooks.add` succeeds. FilterBook already hashes and compares on the asin and sample pair, so the set gives exactly the "same pair" meaning the service response is matched against. The set is not cleared between batches. A pair that shows up again after its first batch has been sent is still skipped, and its row has already been written. I considered removing duplicates inside each batch only, but then the same pair could reach the service in two different batches.

Skipping repeats opens one new case. At the final element the pending list can be empty. One way this happens is forceAll with exactly 100 distinct books followed by a repeat: the 100th book flushes a full batch, and the 101st is skipped. Another is a list made only of repeats after its first full batch, once that batch has been flushed. Posting an empty books list would be a wasted round trip, and its answer would be meaningless. So the flush condition also requires a non-empty pendingBooks. This cannot suppress a full batch, since isFull implies at least 100 pending books.

Under the new lines, A, B, A gives positions 1, 2 and 3 against a size of 3. The third element is skipped as a repeat, isEnd is true and pending holds A and B, so one request carries two books and both rows get a decided status. A list with 250 distinct books and forceAll still gives batches of 100, 100 and 50, because the position of the 250th element equals the size. A list without repeats behaves as before. The empty list never enters the loop, so it still sends nothing and broadcasts false. The stop checks, the log texts and the broadcast flag stay as they are. The "processed / total" figure in the termination log can now stop short of the list size when repeats exist, because total still counts every entry. That is acceptable for a diagnostic.

The method's doc comment describes batching, so I extend it to say that repeated pairs are sent and written once and that a leftover batch emptied by repeats sends no request. I also note beside the clear() call that the queued set survives across batches. The comment on isEnd currently says the end is found through indexOf, so it gets rewritten to describe the position check.

A test should cover several cases. A list whose last element equals an earlier one must produce exactly one request and leave no UNVERIFIED rows. A list of identical entries must send one book. The 100-plus-a-repeat case with forceAll must make exactly one request. A plain list of 250 with forceAll must keep its 100, 100, 50 split.

@@ -49,20 +49,31 @@
     /**
      * Without forceAll a batch is sent only at the last book, so the whole list goes in one
      * request; with forceAll, batches hold 100, so 250 books are sent as 100, 100 and 50. An empty
-     * list sends nothing and broadcasts with false.
+     * list sends nothing and broadcasts with false. A book whose asin and sample pair already came
+     * up earlier in the list is sent and written only once, and a final batch that repeats have
+     * left empty sends no request.
      */
     public static void filterLibrary(Context context, boolean forceAll, LibrarySyncService.StopCondition stopCondition) {
         LibraryDatabase library = LibraryDatabase.getInstance(context);
         List<BookState> unverifiedBooks = library.getBooksBySupportStatus(SupportStatus.UNVERIFIED);
         List<FilterBook> pendingBooks = new ArrayList<>();
+        Set<FilterBook> queuedBooks = new HashSet<>();
         int processed = 0;
+        int position = 0;
         for (BookState current : unverifiedBooks) {
-            pendingBooks.add(new FilterBook(current));
+            position++;
+            FilterBook candidate = new FilterBook(current);
+            // A repeated asin and sample pair is queued only once, so the service never sees it
+            // twice and its row is not written twice.
+            if (queuedBooks.add(candidate)) {
+                pendingBooks.add(candidate);
+            }
             boolean isFull = forceAll && pendingBooks.size() >= 100;
-            // The last book is found by comparing indexOf, which uses BookState.equals, with the
-            // final index; this flushes the leftover partial batch.
-            boolean isEnd = unverifiedBooks.indexOf(current) == unverifiedBooks.size() - 1;
-            if (isFull || isEnd) {
+            // The last book is found by its position in the loop rather than by indexOf, so a
+            // list holding equal entries still flushes the leftover partial batch.
+            boolean isEnd = position == unverifiedBooks.size();
+            // Repeats can leave nothing pending at the end; no empty request is sent then.
+            if ((isFull || isEnd) && !pendingBooks.isEmpty()) {
                 // Checked before each request; returning here also skips the final broadcast.
                 if (stopCondition.isStopRequested()) {
                     Log.i("LibraryFilter", "Terminating filtering: " + processed + " / " + unverifiedBooks.size());
@@ -88,7 +99,8 @@
                     library.setSupportedState(book.asin, book.sample.booleanValue(), supportedBooks.contains(book) ? SupportStatus.SUPPORTED : SupportStatus.UNSUPPORTED);
                     processed++;
                 }
-                // Emptied after each batch so the next batch starts fresh.
+                // Emptied after each batch so the next batch starts fresh. queuedBooks is kept, so
+                // a repeat that turns up in a later batch is still skipped.
                 pendingBooks.clear();
             }
         }
